The item menu builds its share popup for whichever Activity reaches it first and then reuses that popup forever. Later calls pass their own Activity, but it is ignored. After the hosting Activity is recreated or replaced, the menu can open a popup tied to a dead window, and it keeps the old Activity alive. The menu should always show its popup for the Activity the caller passes, quietly replacing a popup that belongs to another one. Screens should also be able to call `release()` when they go away so the menu lets go of the popup.

Today the menu holds exactly one LoadingWidget. Every entry point (the ListContInfo show, the ShareInfo-with-type show and the view-less show that returns ShareDialogCallbacks) contains the same three lines: if widget is null, build a new LoadingWidget(ctx) and hand it the stored PopupCallback. Once that has happened, the ctx argument is dead weight. The header comment says so plainly: the Activity passed to later calls is ignored.

That is a real problem for this class because its owners outlive the Activity they were first shown in. PlayFrag keeps an itemMenu field created with `new ItemMenu(this)` and calls `itemMenu.show(getActivity(), recyclerView, ...)`. ActivityViewPageFrag and PersonalViewPageFrag also keep a shareHelper and pass getActivity() on every click. If a fragment instance ever ends up under a different Activity, or the first host is finishing, the cached widget still wraps the first Activity. The next show anchors a popup built on that old context to a view in the new window, which is probably a bad window token at best. The menu also keeps a strong path to the first Activity for as long as the fragment lives.

Here is the concrete case. Call show(A, v1, info, listener), then show(B, v2, info, listener) with B a different Activity. With the present lines, the first call builds LoadingWidget(A) and the second call goes straight to setShareListener, setMenuType and widget.show(v2, ...) on that same A-bound widget. With the new lines, the second call notices that the widget belongs to A and not B. If A's popup is still up and A is not finishing, it dismisses that popup. Then it builds LoadingWidget(B), gives it the stored callback again, and shows that one. Calling show(A, ...) twice in a row behaves exactly as today: one widget, reused.

I want a single private step that every entry point goes through, replacing the three copies of the null check. It checks which Activity the current widget was built for and rebuilds when that is not the Activity being passed. To know the owner, I add a field holding a WeakReference to the Activity used for the last build, which needs an import of java.lang.ref.WeakReference. A weak reference is enough because the comparison only needs identity. If the owner has been collected, the reference yields null, that never equals a live ctx, and the menu rebuilds, which is right. The widget itself probably keeps its own strong reference to the context, so the weak reference does not fix the leak alone. That is why I also want an explicit way out.

I considered another option the code suggests: keep the single build and add a way to swap the context inside LoadingWidget. That would mean changing a class this menu only consumes, and every piece of state the widget built from the old context would have to be redone anyway. Throwing the old widget away and building a new one through the same constructor and setPopupCallback call the file already uses is simpler. It also keeps the callback rule true: the stored PopupCallback is handed to every widget that gets built, not just the first.

For the exit, I add a public release(). It runs the existing dismiss() and then forgets both the widget and the owner reference. After that the header's rules apply again: dismiss does nothing, isShowing is false, getDialogCallbacks returns null, and the next show builds fresh. Fragments can call it from their teardown. I name it in the task because callers have to call it by that name.

There are a few edge cases. A null ctx must keep working as it does today. The first call with null still constructs LoadingWidget(null), exactly as now. A later null call keeps whatever widget already exists instead of throwing it away, because there is nothing better to build. When the widget was first built with null, the owner reference stays null, so the first real Activity that arrives triggers a rebuild. That is an improvement, not a regression.

Dismissing the old popup needs care. I only call dismiss when the previous owner is still reachable, is not finishing, and the widget reports isShowing. Dismissing a popup whose window is already being torn down is the kind of call that can throw, and a popup on a finishing Activity goes away with it anyway. After that the old widget is simply dropped.

The contInfo-null and shareInfo-null guards stay where they are, ahead of the widget step. So "returns without building anything when contInfo is null" remains true, and a null share info still leaves the current widget untouched. The menu-type mapping for contType "2", a non-empty download list and an empty one is untouched, and so are both setMenuType overloads. getDialogCallbacks and isShowing keep reading the current widget. For PlayFrag, which passes getDialogCallbacks() into PlaybillSharePopup.showContInfo, that now means the callbacks of the widget built for the most recent Activity. That is what it wants.

The view-less show overload goes through the same step. A caller that only wants ShareDialogCallbacks for a given Activity gets callbacks from a widget bound to that Activity. The rest of its doc comment still holds, so only the file header comment needs rewriting. The header must now describe one widget per Activity, the rebuild on a different Activity, the null-Activity reuse, the callback being handed to every build, and release.

Callers compile unchanged. No public signature changes, the constructor is the same, and release is purely additive. The only difference a caller can observe is the one the task asks for. A show with a different Activity now produces a widget for that Activity, and a still-visible popup from the previous Activity is dismissed first.

A test should pin down several things. Two shows with the same Activity reuse one widget, so getDialogCallbacks returns the same object both times. A show with a second Activity yields different callbacks and leaves the first popup not showing. A show with null ctx after a real one keeps the existing callbacks. After release, isShowing is false and getDialogCallbacks is null until the next show. Finally, the PopupCallback passed to the constructor reaches the rebuilt widget too, which can be checked by triggering a popup event after the switch.

@@ -1,10 +1,12 @@
 /*
- * Builds one LoadingWidget popup the first time any show overload runs, and reuses it after that.
- * The stored PopupCallback is handed to the widget only at that first build, and the Activity
- * passed to later calls is ignored. Each show overload installs the caller's ShareListener, sets a
- * menu type and share content, and opens the popup. The overload without a view only prepares the
- * widget and returns its ShareDialogCallbacks, so the caller can run actions directly. Until a
- * widget exists, dismiss does nothing, isShowing is false and getDialogCallbacks returns null.
+ * Keeps one LoadingWidget popup bound to the Activity it was built for. The first show overload
+ * builds it; a later call with a different Activity dismisses the old popup and builds a new
+ * widget for the new Activity, while a call with a null Activity keeps the current widget. The
+ * stored PopupCallback is handed to every widget that is built. Each show overload installs the
+ * caller's ShareListener, sets a menu type and share content, and opens the popup. The overload
+ * without a view only prepares the widget and returns its ShareDialogCallbacks, so the caller can
+ * run actions directly. Until a widget exists, or after release, dismiss does nothing, isShowing
+ * is false and getDialogCallbacks returns null.
  */
 package com.mobile.videonews.li.sciencevideo.widget.share;
 
@@ -16,9 +18,12 @@
 import com.mobile.videonews.li.sciencevideo.net.http.protocol.common.ListContInfo;
 import com.mobile.videonews.li.sciencevideo.net.http.protocol.common.ShareInfo;
 
+import java.lang.ref.WeakReference;
+
 public class ItemMenu {
     private LoadingWidget widget;
     private PopupCallback callback;
+    private WeakReference<Activity> widgetOwner;
 
     public ItemMenu(PopupCallback callback) {
         this.callback = callback;
@@ -49,10 +54,7 @@
         if (contInfo == null) {
             return;
         }
-        if (widget == null) {
-            widget = new LoadingWidget(ctx);
-            widget.setPopupCallback(callback);
-        }
+        prepareWidget(ctx);
         widget.setShareListener(listener);
         int contType;
         if ("2".equals(contInfo.getContType())) {// 图集
@@ -74,10 +76,7 @@
         if (shareInfo == null) {
             return;
         }
-        if (widget == null) {
-            widget = new LoadingWidget(ctx);
-            widget.setPopupCallback(callback);
-        }
+        prepareWidget(ctx);
         widget.setShareListener(listener);
         widget.setMenuType(type);
         widget.show(v, shareInfo);
@@ -90,14 +89,43 @@
     }
 
     /**
+     * Dismisses the popup and forgets the widget, so the menu no longer holds on to an Activity.
+     * The next show builds a new widget.
+     */
+    public void release() {
+        dismiss();
+        widget = null;
+        widgetOwner = null;
+    }
+
+    /**
+     * Makes sure the widget belongs to ctx. A null ctx keeps whatever widget exists. Otherwise a
+     * widget built for another Activity, or for one that has been collected, is dropped (its popup
+     * dismissed first while its Activity is still alive) and a new one is built for ctx with the
+     * stored PopupCallback.
+     */
+    private void prepareWidget(Activity ctx) {
+        if (widget != null) {
+            Activity owner = widgetOwner != null ? widgetOwner.get() : null;
+            if (ctx == null || owner == ctx) {
+                return;
+            }
+            if (owner != null && !owner.isFinishing() && widget.isShowing()) {
+                widget.dismiss();
+            }
+            widget = null;
+        }
+        widget = new LoadingWidget(ctx);
+        widget.setPopupCallback(callback);
+        widgetOwner = ctx != null ? new WeakReference<Activity>(ctx) : null;
+    }
+
+    /**
      * Installs the listener but shows nothing. The returned callbacks already share the widget's
      * pending action and popup callback.
      */
     public ShareDialogCallbacks show(Activity ctx, ShareDialogCallbacks.ShareListener listener) {
-        if (widget == null) {
-            widget = new LoadingWidget(ctx);
-            widget.setPopupCallback(callback);
-        }
+        prepareWidget(ctx);
         widget.setShareListener(listener);
         return widget.getShareDialogCallbacks();
     }
